The title bar mask on the collapsing main page can only be fully hidden or fully shown. Any scroll fraction below 1 is rounded down, so the mask snaps in at the very end of the scroll instead of fading in with it. Some hosting screens want a gradual fade. Please make a gradual, scroll-following mask available, either by a fragment argument or by switching it at runtime. The status bar should flip at a sensible point during that fade. The current snapping behaviour must stay the default, so existing screens look exactly as they do now.

Right now setTitleBarAlpha receives a float, applies Math.floor to it, stores the result in titleAlpha and paints titleBarMask with toolbarColor at that alpha through ColorUtils.setAlphaComponent. Flooring is deliberate, and the existing comment says so: 0.99 becomes 0 and only a full 1 shows the colour. For a scroll-driven value in the 0..1 range the mask is therefore invisible for almost the whole scroll and then appears at once. That is a hard-coded design choice with no way out for a screen that wants a softer transition.

updateStatusBar depends on that binary value. On the opaque path, which needs shouldBeOpaque and neither isDarkStatus nor isNoWhiteState, it returns early when titleAlpha == 0. On the transparent path it returns early when titleAlpha == 1. With titleAlpha restricted to 0 or 1 these exact comparisons read as "mask hidden" and "mask shown". If I only stop flooring, titleAlpha becomes fractional and neither comparison matches for values like 0.3 or 0.7. The status bar would then go opaque as soon as the mask is even faintly visible, and it would switch back to transparent whenever the mask is anything short of fully shown. Whatever decides "shown" in the status bar logic has to change together with the alpha handling.

I want the smooth fade to be opt-in, with today's behaviour as the untouched default. The file already reads configuration from outside in a few ways, through AppThemeInstance and SiteConfigHelper, but those are app-wide switches. This choice belongs to whichever screen hosts the fragment. A fragment argument is the natural carrier. The class is an ARouter route, so hosts that build it through the router can pass a boolean extra, and hosts that build it directly can set arguments. I will expose a public key constant, ARG_SMOOTH_TITLE_FADE, so callers do not repeat a string literal. Some hosts may already hold an instance and only later decide they want the fade. setArguments cannot safely be called on a fragment that is already added, so I will also add a runtime setter backed by a nullable Boolean override. The override wins over the argument when it is set. A null override means the argument decides, and a missing argument means false.

I considered reading the argument once into a plain boolean field, in onPresenterStarted or bindViews. I do not know for certain in which order the base class calls bindViews, setupTitleBar and setTitleBarAlpha, and setTitleBarAlpha may well run during setup, before any particular hook. A small isSmoothTitleFade method that consults the override first and then getArguments() avoids depending on that order. The cost is one bundle lookup per call, and the method runs on scroll, which is negligible next to a background colour change.

In smooth mode, setTitleBarAlpha will keep the fraction but clamp it into 0..1, because setAlphaComponent turns the float into an alpha byte and a value above 1 or below 0 would produce a nonsensical colour. NaN also needs handling, since Math.min and Math.max propagate it. I map NaN to 0, so a bad value hides the mask rather than painting garbage. In binary mode the floor stays exactly as it is, including its existing behaviour for values outside the range. Changing that would alter the default path, which is not what this change is for.

For the status bar I will introduce a threshold constant of 0.5. In smooth mode the opaque path returns early while titleAlpha is below 0.5, and the transparent path returns early once titleAlpha is at or above 0.5. That is the same hidden/shown split the binary comparisons express, moved to the midpoint of the fade. In binary mode the conditions stay exactly titleAlpha == 0 and titleAlpha == 1, so nothing changes for existing screens. Halfway is a reasonable default because the mask is then visibly there and light status bar content over a half-painted toolbar colour is still readable. I keep it as a named constant rather than a magic number in two places.

Here is an example with alpha 0.99. Today, and in the new default mode, it floors to 0, titleAlpha becomes 0 and the mask is painted fully transparent. With the smooth fade enabled, titleAlpha becomes 0.99 and the mask shows toolbarColor at about 252 of 255 alpha. A call to updateStatusBar(true) with neither dark flag set then returns early in the binary case, because titleAlpha == 0. In the smooth case 0.99 is not below 0.5, so setOpaqueState runs.

A second example is alpha 0.4 followed by alpha 0.6, with shouldBeOpaque true. In binary mode both values floor to 0 and the opaque path returns early both times. In smooth mode 0.4 returns early because it is below the threshold, and 0.6 reaches setOpaqueState. If shouldBeOpaque is then false at 0.6, the transparent path returns early because 0.6 is at or above the threshold, so the status bar does not jump back while the mask is mostly visible.

The runtime setter stores the override and then re-applies the current titleAlpha through setTitleBarAlpha, so the mask matches the new mode immediately. titleBarMask is only found in bindViews, so the setter must skip the re-apply while the mask is still null. Otherwise a host that configures the fragment before its views exist would crash. Switching from smooth back to binary with titleAlpha at 0.7 floors it to 0 and hides the mask, which is what binary mode would have produced for that scroll position anyway. The subscriber for RefreshEvent calls setTitleBarAlpha(0), which gives 0 in both modes, so its behaviour and its comment stay correct.

The class header comment says the mask's alpha follows titleAlpha rounded down to 0 or 1, and the comment above updateStatusBar describes early returns on a titleAlpha value. The header becomes incomplete and needs to mention the smooth mode and how to enable it. The updateStatusBar comment I will extend to name the midpoint check. The flooring comment in setTitleBarAlpha stays, scoped to the default branch, and the new branch gets its own short comment about clamping.

The new import is android.os.Bundle, for the getArguments() result. Fragment.getArguments is already available to any fragment subclass. ColorUtils.setAlphaComponent is called with a float exactly as today, so no new library surface is involved.

Other code in the program only checks whether the current channel fragment is an instance of MainCollapseFragment, to decide about nested scrolling and touch interception. Neither the type nor any existing public member changes. The new members are a public constant, a public setter and a public getter, so those checks compile and behave as before. The app bar listener in onPresenterStarted, the layout sizing in bindViews and the toolbar colour in setupTitleBar are untouched.

A test should pin down several things. With no arguments and no override, setTitleBarAlpha(0.99f) leaves titleAlpha at 0 and setTitleBarAlpha(1f) leaves it at 1, exactly as before. With the argument set to true, 0.99 is kept, 1.7 clamps to 1, -0.2 clamps to 0 and NaN becomes 0. Calling setSmoothTitleFade(false) overrides an argument of true. It should also check that updateStatusBar in smooth mode calls setOpaqueState for 0.6 but not for 0.4, and that the transparent path is skipped at 0.5 itself, since the boundary belongs to the "shown" side. Finally, calling the setter before bindViews must not throw.

@@ -2,12 +2,16 @@
  * Collapsing-header variant of the white main fragment. bindViews places the coordinator layout
  * below the status bar and title bar, and sizes the background and mask views. It also clears the
  * collapsing toolbar's scroll flags so the toolbar stays fixed. The mask is painted with
- * toolbarColor, whose alpha follows titleAlpha rounded down to 0 or 1. App bar state changes are
- * reported to a MainPZHFragment parent so it can intercept touches while collapsed.
+ * toolbarColor, whose alpha by default follows titleAlpha rounded down to 0 or 1. When the smooth
+ * fade is enabled, through the ARG_SMOOTH_TITLE_FADE argument or setSmoothTitleFade, the alpha
+ * keeps its fraction clamped to 0..1 and the status bar switches at the midpoint instead. App bar
+ * state changes are reported to a MainPZHFragment parent so it can intercept touches while
+ * collapsed.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +38,20 @@
 @Route(path = "/main/MainCollapseFragment")
 public class MainCollapseFragment extends MainWhiteFragment {
 
+    /**
+     * Fragment argument that switches the title bar mask from the default on/off behaviour to a
+     * gradual fade that follows the scroll progress.
+     */
+    public static final String ARG_SMOOTH_TITLE_FADE = "smooth_title_fade";
+
+    /** At or above this alpha a smoothly faded mask counts as shown for the status bar. */
+    private static final float SMOOTH_FADE_OPAQUE_THRESHOLD = 0.5f;
+
     public AppBarLayout appBarLayout;
     public ImageView titleBarMask;
     public int toolbarColor;
+    // null means the fragment argument decides
+    private Boolean smoothTitleFadeOverride;
 
     @Override
     public boolean isLightNavStyle() {
@@ -46,6 +61,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_collapse;
+    }
+
+    /**
+     * Turns the gradual mask fade on or off at runtime, taking precedence over the
+     * ARG_SMOOTH_TITLE_FADE argument. The current alpha is re-applied so the mask matches the new
+     * mode straight away once the views are bound.
+     */
+    public void setSmoothTitleFade(boolean enabled) {
+        smoothTitleFadeOverride = enabled;
+        if (titleBarMask != null) {
+            setTitleBarAlpha(titleAlpha);
+        }
+    }
+
+    public boolean isSmoothTitleFade() {
+        if (smoothTitleFadeOverride != null) {
+            return smoothTitleFadeOverride;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SMOOTH_TITLE_FADE, false);
     }
 
     @Override
@@ -68,14 +103,24 @@
     public void updateStatusBar(boolean shouldBeOpaque) {
         // The opaque path needs shouldBeOpaque with neither isDarkStatus nor isNoWhiteState;
         // anything else takes the transparent path. Each path returns early on a titleAlpha value
-        // before changing state.
+        // before changing state: exactly 0 or 1 by default, or the midpoint threshold when the
+        // smooth fade keeps fractional values.
+        boolean smooth = isSmoothTitleFade();
         if (shouldBeOpaque && !isDarkStatus && !isNoWhiteState) {
-            if (titleAlpha == 0) {
+            if (smooth) {
+                if (titleAlpha < SMOOTH_FADE_OPAQUE_THRESHOLD) {
+                    return;
+                }
+            } else if (titleAlpha == 0) {
                 return;
             }
             setOpaqueState();
         } else {
-            if (titleAlpha == 1) {
+            if (smooth) {
+                if (titleAlpha >= SMOOTH_FADE_OPAQUE_THRESHOLD) {
+                    return;
+                }
+            } else if (titleAlpha == 1) {
                 return;
             }
             setTransparentState();
@@ -119,9 +164,18 @@
 
     @Override
     public void setTitleBarAlpha(float alpha) {
-        // Flooring makes alpha binary: 0.99 becomes 0 and the mask goes transparent, while 1 shows
-        // the full toolbar colour.
-        alpha = (float) Math.floor(alpha);
+        if (isSmoothTitleFade()) {
+            // Smooth mode keeps the fraction so the mask fades in step with the scroll; NaN and
+            // values outside 0..1 are pinned so the colour's alpha stays valid.
+            if (Float.isNaN(alpha)) {
+                alpha = 0;
+            }
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        } else {
+            // Flooring makes alpha binary: 0.99 becomes 0 and the mask goes transparent, while 1
+            // shows the full toolbar colour.
+            alpha = (float) Math.floor(alpha);
+        }
         titleAlpha = alpha;
         titleBarMask.setBackgroundColor(ColorUtils.setAlphaComponent(toolbarColor, alpha));
     }
